When something else changes the system voice_tone setting while the speaker screen is open, the screen ticks the matching row but does nothing more. The saved speaker and the speech engine stay on the old voice, and tapping the ticked row does not help, because it already counts as selected. A valid outside change should take full effect, just like a tap: saved, and used by the engine. Values that match no speaker must be ignored. Anything reacting to the setting should also find this screen's saved choice already complete. Taps and intent requests keep their results.

The screen has three sources of choice: a tap, an intent request and an outside write to voice_tone. The first two store the index, name and alias, write the setting and call setSpeaker on SmartVoiceEngine. The third, handled in ToneObserver, only sets selectedIndex and calls setItemChecked. So the tick says one thing while the preferences and the engine say another.

What makes this worse than a cosmetic lag is the guard in onItemClick. It saves only when position differs from selectedIndex, and the observer has already moved selectedIndex. The row looks chosen, the user taps it to make sure, and the handler concludes there is nothing to do. While the screen stays open, the only way out by tapping is to tap the other speaker and come back.

Take a concrete case: selectedIndex is 0, the preferences hold 0, and another component writes 1 to voice_tone. Today onChange reads 1, finds it below the child count of 2, sets selectedIndex to 1 and checks row 1. The stored id remains 0 and setSpeaker is never called. A tap on row 1 then compares 1 with 1 and skips the save. Under the new code the same write stores 1 together with that speaker's name and alias, calls setSpeaker with the name, and then checks row 1.

I could instead loosen the tap guard so that tapping the selected row always saves. That would repair the mismatch only if the user happens to tap, and it would push the same speaker to the engine on every idle tap. The missing work belongs where the outside choice arrives, so the observer should complete it.

The saving sequence already exists three times: in the two intent branches and in the tap handler. A fourth copy in the observer would be easy to let drift, which is how this gap can arise in the first place. I prefer one private method, saveSelection, that works from selectedIndex, with every source calling it. The callers keep deciding which index is right; the method only makes that index take effect.

The method needs one distinction. A tap or an intent has to publish its choice to voice_tone, while the observer is reacting to a value that is already there. Writing it back would be pointless and would wake every watcher of the setting again. A boolean parameter, writeSetting, covers that: true for taps and intents, false for the observer.

The screen's own writes also reach the observer, so I have to avoid doing the work twice. Both the tap and the intent paths set selectedIndex before they write the setting. If the observer saves only when the tone differs from selectedIndex, an echo of our own write finds them equal and merely checks the row again, as it does today. An outside component that stores the same preferences itself would see identical values written once more, which is harmless.

Timing deserves care now that the observer does more than move a tick. At present the tone is read in onChange and used later in the posted Runnable. With two quick taps, first row 1 and then row 0, a Runnable carrying 1 can run after the second tap. Today that is a brief wrong tick; with saving added it would briefly store and speak the wrong voice. Reading the setting inside run closes this, because the handlers and the Runnable share the view's thread, so once both taps are handled the Runnable sees 0 and selectedIndex 0.

The range check has to change too. The present test, tone < speakerListView.getChildCount(), lets a negative value through: -1 is below 2, so selectedIndex becomes -1. Once the observer calls speakers.get(selectedIndex), that would throw. I want to accept only values from 0 up to, but not including, speakers.size(). A tone of 2 is ignored as before, and -1 is now ignored as well. Using the list size also means a change that arrives before the rows are laid out is no longer dropped merely because the child count is 0.

A deleted setting still reads as 0 through the default given to getInt, and the observer already treats that as the first speaker. I keep the default, so in that case the first speaker is now also stored and sent to the engine, consistent with the row that is ticked.

One order of writes differs between the current copies. The tap stores id, name and alias before it writes voice_tone, whereas the intent branches write the setting right after the id, while name and alias are still old. Anything woken by the setting could read a mixed choice there. I take the tap order for the shared method, so the three values are complete when the setting changes, and the engine call still comes last. Otherwise the intent branches keep their rules: an unknown role name keeps the current index, and an empty one picks the first speaker. The card that opens this screen with extras therefore gets the same speaker as before.

Tests should pin down the outside path first: with speaker 0 selected, set voice_tone to 1 and expect the three preferences, one setSpeaker call with the second speaker's name, row 1 checked, and no further write to the setting. Values -1 and 2 should leave the selection, preferences and engine untouched. A tap on the other row should save once and call the engine once even after its own notification arrives. An intent request should find all three preferences stored by the time the setting is written. Changes made while this screen does not exist are outside this work; what the screen shows on its next opening probably still comes from the saved preference.

@@ -2,9 +2,10 @@
  * Lets the user choose between two voice speakers and play a short sample of each. A choice can
  * come from a row tap, from intent extras applied on every resume, or from outside through the
  * system setting "voice_tone". A tap or an intent choice is saved in three preference keys and in
- * that setting, and is also pushed to SmartVoiceEngine. ToneObserver watches the setting and moves
- * the checked row when it changes. The sample player tells the adapter which row is playing by
- * mapping each sample's raw resource to a row index.
+ * that setting, and is also pushed to SmartVoiceEngine. ToneObserver watches the setting while the
+ * screen exists. A valid choice made from outside is saved and pushed to the engine in the same
+ * way, and the checked row moves with it. The sample player tells the adapter which row is playing
+ * by mapping each sample's raw resource to a row index.
  */
 package com.vivo.agentsdk.view.activities;
 
@@ -93,7 +94,8 @@
 
     /**
      * Follows changes to the system "voice_tone" setting, including writes made by this screen,
-     * and checks the matching row.
+     * and checks the matching row. A choice that came from outside is also saved and sent to the
+     * speech engine, so that it takes effect like a tap.
      */
     class ToneObserver extends ContentObserver{
         /**
@@ -108,18 +110,25 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            final Context context = getApplicationContext();
-            final int tone = Settings.System.getInt(context.getContentResolver(), "voice_tone", 0);
-            VLog2.debug(TAG, "onChange: " + tone);
-            // The tone is used as a row index only when it is below the number of row views the
-            // list currently holds. With the list laid out, that is both speakers, so a tone of 2
-            // or more is ignored.
-            if (null != speakerListView && tone < speakerListView.getChildCount()) {
-                // post moves the index change and the row check onto the list view's thread.
+            if (null != speakerListView) {
+                // post moves the work onto the list view's thread. The setting is read there, so
+                // a late notification cannot bring back a value that a newer tap has replaced.
                 speakerListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectedIndex = tone;
+                        final Context context = getApplicationContext();
+                        final int tone = Settings.System.getInt(context.getContentResolver(), "voice_tone", 0);
+                        VLog2.debug(TAG, "onChange: " + tone);
+                        // A tone that is not an index into speakers is ignored.
+                        if (tone < 0 || tone >= speakers.size()) {
+                            return;
+                        }
+                        // This screen's own writes arrive with selectedIndex already updated, so
+                        // only a choice from outside is saved here.
+                        if (tone != selectedIndex) {
+                            selectedIndex = tone;
+                            saveSelection(false);
+                        }
                         speakerListView.setItemChecked(tone, true);
                     }
                 });
@@ -212,7 +221,6 @@
         if (!TextUtils.isEmpty(mFromVoiceSettings)) {
             if (mFromVoiceSettings.equals("SpeakerSettingsActivity")) {
                 VLog2.verbose(TAG, "VoiceRoleSettingHandler.getRole = " + voiceRole);
-                String voiceName;
                 if (!TextUtils.isEmpty(voiceRole)) {
                     // A role name matching neither speaker keeps the current index, and the
                     // current speaker's key is saved and sent as the voice name.
@@ -222,21 +230,11 @@
                     if (voiceRole.equals("晓亮")) {
                         selectedIndex = 1;
                     }
-                    voiceName = speakers.get(selectedIndex).getName();
                 } else {
                     // An empty or missing role name selects the first speaker.
                     selectedIndex = 0;
-                    voiceName = speakers.get(selectedIndex).getName();
-                }
-
-                // The choice is saved as an index, a name and an alias, then written to the system
-                // setting and applied to the speech engine. The setting write also reaches
-                // ToneObserver, which checks the same row again.
-                PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyId, selectedIndex);
-                Settings.System.putInt(getApplication().getContentResolver(), "voice_tone", selectedIndex);
-                PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyName, voiceName);
-                PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyAlias, speakers.get(selectedIndex).getAlias());
-                SmartVoiceEngine.getInstance().setSpeaker(voiceName);
+                }
+                saveSelection(true);
             }
         }
 
@@ -257,12 +255,7 @@
                 } else {
                     selectedIndex = 0;
                 }
-                String voiceName = speakers.get(selectedIndex).getName();
-                PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyId, selectedIndex);
-                Settings.System.putInt(getApplication().getContentResolver(), "voice_tone", selectedIndex);
-                PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyName, voiceName);
-                PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyAlias, speakers.get(selectedIndex).getAlias());
-                SmartVoiceEngine.getInstance().setSpeaker(voiceName);
+                saveSelection(true);
             }
         }
         // Runs on every resume, even without extras, so the checked row always matches
@@ -282,15 +275,29 @@
         // is already selected just checks it again.
         if (position != selectedIndex) {
             selectedIndex = position;
-            PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyId, selectedIndex);
-            String voiceName = speakers.get(position).getName();
-            PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyName, voiceName);
-            PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyAlias, speakers.get(position).getAlias());
-            // Writing the setting notifies ToneObserver, which posts a check of the same row.
-            Settings.System.putInt(getContentResolver(), "voice_tone", position);
-            SmartVoiceEngine.getInstance().setSpeaker(voiceName);
+            saveSelection(true);
         }
         speakerListView.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Makes the speaker at selectedIndex take effect: saves its index, name and alias, and applies
+     * it to the speech engine.
+     *
+     * @param writeSetting Whether to write the choice to the system "voice_tone" setting too. False
+     *                     when the choice came from that setting.
+     */
+    private void saveSelection(boolean writeSetting) {
+        SpeakerBean speaker = speakers.get(selectedIndex);
+        PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyId, selectedIndex);
+        PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyName, speaker.getName());
+        PreferenceUtil.putValue(this, TtsConfig.SpeakerKeys.speakerKeyAlias, speaker.getAlias());
+        if (writeSetting) {
+            // Written after the preferences, so that whoever watches the setting finds them
+            // complete. It also notifies ToneObserver, which posts a check of the same row.
+            Settings.System.putInt(getContentResolver(), "voice_tone", selectedIndex);
+        }
+        SmartVoiceEngine.getInstance().setSpeaker(speaker.getName());
     }
 
     @Override
